The pending-review list can show the wrong items when a reload overlaps a page that is still loading. Every response decides whether to replace or append by looking at the cursor at the moment it arrives, not the cursor it was requested with. If the user pulls to refresh, or signs in, while a later page is loading, that late page can replace the list and the fresh first page is then appended after it. The order comes out wrong, items repeat and the count is off. Each response should be applied only to the reload it belongs to.

The fragment keeps two pieces of paging state, mLastId and mCurrentCount. onRefresh sets both to 0 and calls getCommentUndoList. That method sends mLastId as "no_id" and, in its success callback, decides what kind of page it received by testing mLastId == 0. A first page replaces the list with setNewData. Anything else is appended with addData. The callback then stores the server's "no_id" in mLastId and takes the adapter's size as mCurrentCount.

The flaw is that the test reads mLastId when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. Two routes start a load: onRefresh (on bind, on pull-to-refresh and on the "sign_in" event), and onLoadMoreRequested from the adapter. They can overlap freely, and nothing stops a request whose answer no longer matters.

Take a list that already shows its first page, with mLastId at some cursor X. The user scrolls down and a load-more goes out with no_id X. Before it answers, the user pulls to refresh, so mLastId and mCurrentCount become 0 and a first-page request goes out. Now suppose the load-more answer comes first. The callback sees mLastId == 0, treats that second page as a first page and replaces the list with it. It then sets mLastId to whatever cursor the server gave back and mCurrentCount to the size of that page. When the refresh answer lands, mLastId is no longer 0, so the real first page is appended after the second one. The list ends up as page two followed by page one. The count reflects both, and the next load-more continues from the cursor of page one, which fetches page two again.

A second overlap is subtler. After a refresh resets the state, the old rows are still on screen until the new page lands. If the footer is visible, the adapter can ask for more. onLoadMoreRequested calls getCommentUndoList with mLastId at 0, so it sends a second first-page request and calls autoRefresh again. Whichever of the two first-page answers arrives first sets mLastId to a real cursor. The other is then appended as a continuation, and the first page shows twice.

There is also probably a third overlap. SmartRefreshLayout's autoRefresh most likely ends by calling the registered OnRefreshListener, which is this fragment, so the initial onRefresh from onBindView may be followed by a second onRefresh and a second first-page request. Today that is harmless only by luck: both answers see mLastId == 0 and both replace. But the same interleaving as above can turn one of them into an append.

The fix I want is to capture, when a request is sent, everything that decides how its response is applied. At the top of getCommentUndoList I fix the kind of request as a parameter, firstPage. From it I fix the cursor as requestId, which is 0 for a first page and mLastId otherwise, and that is what goes out as "no_id". The callback uses firstPage, not a fresh read of mLastId, to choose between setNewData and addData, and to decide whether an exhausted first page clears the list.

On top of that I add a refresh generation, mRefreshGeneration. onRefresh increments it, and every request remembers the value it was sent under. A response whose generation no longer matches belongs to a list that has since been reloaded, so it is dropped before it touches the spinner or the adapter. That drop also covers the likely autoRefresh re-entry. The first request of the pair is silently superseded by the second, and the spinner stays up until the one that counts has answered.

For load-more I also drop a response whose requestId differs from the current mLastId. Within a single generation that can only mean a page from that cursor has already been applied, so appending it again would duplicate rows. Normally the adapter's own loading state prevents two load-mores at once, so this is a cheap safety net rather than the main mechanism.

The remaining case is a load-more asked for before the current refresh has produced anything. There is no cursor to continue from, and sending a first page from there is exactly what causes the duplicate. I track this with mFirstPageLoaded. onRefresh clears it, and it is set once a first page of the current generation has been applied. onLoadMoreRequested returns without a request while it is false. I deliberately do not call loadMoreComplete there. That call re-notifies the footer, and BaseQuickAdapter probably asks for more again as soon as the footer is bound, which would spin until the refresh lands. The footer simply stays in its loading state, and the refresh's setNewData probably resets it. If the refresh fails, GlobleSmartRefreshRecyclerError probably deals with the adapter as it does today. Either way the user can pull again.

I considered cancelling superseded calls instead, since each one is already in mCalls and retrofit2's Call has cancel. But a cancelled call probably surfaces through the failure path, which here is GlobleSmartRefreshRecyclerError. That handler would then stop the spinner or fail the footer on behalf of a request nobody is waiting for. Ignoring stale answers keeps the error handling exactly as it is. I also considered a single "busy" flag, but it would need clearing on failure, and the error callback is a class from elsewhere that I cannot hook into from here.

To keep the callback readable, the part that interprets a response moves into a private method, applyPage, taking the response and firstPage. Its logic is the old one with firstPage in place of the mLastId == 0 tests. It parses the "data" object once, so fastjson's JSONObject needs an import. The request parameters, the URL, the empty view, the one-time listener installation behind isSetting and the stopping rule against "count_no" all stay as they are. mCurrentCount can still be compared directly, because within the current generation it is 0 until a first page has been applied. The comments on mLastId, on onRefresh, on the spinner and in the header describe the old reasoning, so they need to follow.

Now the earlier example under the new rules. A refresh bumps the generation from 1 to 2 while the load-more with no_id X is pending. When that load-more answers, its generation 1 does not match 2, so it is discarded. The spinner keeps running and nothing in the list moves. The refresh answer has generation 2 and firstPage true, so it replaces the list with page one, sets mLastId from its "no_id" and sets mCurrentCount to the size of page one. A load-more requested in the gap before that sees mFirstPageLoaded false and sends nothing. A first page whose "count_no" is 0 still meets mCurrentCount 0 >= 0, still ends paging and still clears the list so the empty view shows.

A test should pin down the ordering cases with a fake client whose responses can be released out of order. One case is load-more pending, then refresh, then the load-more answer, then the refresh answer: the list must be exactly page one. Another is refresh pending, then load-more requested, then the refresh answer: there must be one request and no duplicated rows. A third is two load-more answers from the same cursor, where only one is appended. The plain paths still need their existing behaviour: an empty first page shows the empty view, and paging stops when the adapter size reaches "count_no".

@@ -5,6 +5,8 @@
  * getCommentUndoList. The adapter's load-more callback calls getCommentUndoList directly,
  * continuing from the stored cursor. Each success updates the cursor from the response and sets
  * the count from the adapter's current size, and paging stops once that count reaches "count_no".
+ * Whether a response replaces or extends the list is fixed when its request is sent, and answers
+ * to requests made before the latest refresh are ignored, so overlapping loads cannot mix pages.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qualeza.latte.GlobleSmartRefreshRecyclerError;
 import com.qualeza.latte.app.MessageEvent;
@@ -47,9 +50,18 @@
      */
     private boolean isSetting = false;
     /**
-     * Cursor sent as "no_id"; 0 means a first-page load that replaces the list.
+     * Cursor sent as "no_id" by load-more requests; first-page loads always send 0.
      */
     private int mLastId = 0;
+    /**
+     * Bumped by every refresh; responses to requests sent under an older value are dropped so a
+     * late page cannot land on a list that has since been reloaded.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Whether the first page of the current refresh has arrived; load-more waits for it.
+     */
+    private boolean mFirstPageLoaded = false;
     private int pageSize = 20;
     /**
      * Items shown so far, compared with the server total "count_no".
@@ -101,25 +113,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With the cursor at 0, the next success replaces the data rather than appending.
+        // Starts a new generation so that any request still in flight is ignored when it
+        // returns, and the first page of this generation replaces the data.
+        mRefreshGeneration++;
+        mFirstPageLoaded = false;
         mLastId = 0;
         mCurrentCount = 0;
-        getCommentUndoList();
-    }
-
-    private void getCommentUndoList() {
+        getCommentUndoList(true);
+    }
+
+    private void getCommentUndoList(final boolean firstPage) {
+        // The generation and cursor are fixed when the request is sent, not when it returns.
+        final int generation = mRefreshGeneration;
+        final int requestId = firstPage ? 0 : mLastId;
         // Only first-page loads show the refresh spinner; load-more uses the adapter's footer
         // instead.
-        if (mLastId == 0) {
+        if (firstPage) {
             mSwipeRefreshLayout.autoRefresh();
         }
         Call call = RestClient.builder()
                 .url("v1/goods-evaluate/list")
                 .params("pageSize", pageSize)
-                .params("no_id", mLastId)
+                .params("no_id", requestId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A refresh has happened since this request was sent; its answer belongs
+                        // to a list that no longer exists.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        // A page from this cursor has already been applied.
+                        if (!firstPage && requestId != mLastId) {
+                            return;
+                        }
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.finishRefresh();
                         }
@@ -135,33 +162,7 @@
                             ((AppCompatTextView) viewEmpty.findViewById(R.id.tvText)).setText("暂无评价数据");
                             adapterUndo.setEmptyView(viewEmpty);
                         }
-                        // "count_no" is the total number of pending items the server reports.
-                        int count_no = JSON.parseObject(response).getJSONObject("data").getIntValue("count_no");
-                        // Paging ends once the shown count reaches the total; on a first page with
-                        // count_no 0 the list is cleared so the empty view shows.
-                        if (mCurrentCount >= count_no) {
-                            adapterUndo.loadMoreEnd();
-                            if (mLastId == 0) {
-                                adapterUndo.setNewData(new ArrayList<>());
-                                adapterUndo.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }
-                        } else {
-                            CommentUnDoDataConvert convert = new CommentUnDoDataConvert();
-                            convert.setJsonData(response);
-                            adapterUndo.loadMoreComplete();
-                            if (mLastId == 0) {
-                                adapterUndo.setNewData(convert.convert());
-                                // Disables load-more when the first page does not fill the screen.
-                                adapterUndo.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            } else {
-                                adapterUndo.addData(convert.convert());
-                            }
-                            // The next request continues from the "no_id" the server returns.
-                            mLastId = JSON.parseObject(response).getJSONObject("data").getIntValue("no_id");
-                            // Taken from the adapter's size after the replace or append, e.g. 20
-                            // after the first page and 40 after the second.
-                            mCurrentCount = adapterUndo.getData().size();
-                        }
+                        applyPage(response, firstPage);
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(adapterUndo, mSwipeRefreshLayout))
@@ -172,9 +173,53 @@
         mCalls.add(call);
     }
 
+    /**
+     * Applies one current response; firstPage is the kind of request that produced it, so a
+     * first page always replaces the list and a later page always appends.
+     */
+    private void applyPage(String response, boolean firstPage) {
+        final JSONObject data = JSON.parseObject(response).getJSONObject("data");
+        // "count_no" is the total number of pending items the server reports.
+        int count_no = data.getIntValue("count_no");
+        // Paging ends once the shown count reaches the total; on a first page with count_no 0
+        // the list is cleared so the empty view shows.
+        if (mCurrentCount >= count_no) {
+            adapterUndo.loadMoreEnd();
+            if (firstPage) {
+                adapterUndo.setNewData(new ArrayList<>());
+                adapterUndo.disableLoadMoreIfNotFullPage(mRecyclerView);
+            }
+        } else {
+            CommentUnDoDataConvert convert = new CommentUnDoDataConvert();
+            convert.setJsonData(response);
+            adapterUndo.loadMoreComplete();
+            if (firstPage) {
+                adapterUndo.setNewData(convert.convert());
+                // Disables load-more when the first page does not fill the screen.
+                adapterUndo.disableLoadMoreIfNotFullPage(mRecyclerView);
+            } else {
+                adapterUndo.addData(convert.convert());
+            }
+            // The next request continues from the "no_id" the server returns.
+            mLastId = data.getIntValue("no_id");
+            // Taken from the adapter's size after the replace or append, e.g. 20 after the first
+            // page and 40 after the second.
+            mCurrentCount = adapterUndo.getData().size();
+        }
+        if (firstPage) {
+            // Load-more may continue from this generation's cursor from now on.
+            mFirstPageLoaded = true;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // Until the current refresh has produced its first page there is no cursor to continue
+        // from; the footer is left loading and is reset when that page replaces the list.
+        if (!mFirstPageLoaded) {
+            return;
+        }
         // Fetches the next page from the stored cursor.
-        getCommentUndoList();
+        getCommentUndoList(false);
     }
 }
